A read that misses the near cache while a write through this view is still in flight can load the old row back into the cache. That stale entry then outlives the write. Once a write through the view completes, the cache should no longer serve the row as it was before that write. This covers single-key and batched writes as well as the full-table delete.

Today every keyed write goes through the two withInvalidation helpers. They start the delegate write, request one invalidation of the key or keys, and wait for both with allOf before returning the delegate's result. The invalidation and the write run concurrently, and the invalidation usually finishes first. A get or getAll arriving in that window misses the cache. On a miss the cache probably loads from the table and gets the pre-write row, and nothing removes that entry afterwards. The full-table deleteAllAsync(tx) has the same gap: invalidateAll runs once, synchronously, before the delete even starts, and the returned future is the delegate's alone.

I keep the first invalidation, because it stops the cache from serving the old value for most of the write's duration. I then chain a second invalidation that starts only after allOf has completed, and after that hand back valueFuture as before. Another option is to invalidate only after the write and drop the concurrent one. That leaves the whole write window open to stale hits, so doing both costs one extra cache call and closes both windows. For deleteAllAsync(tx) I append a thenRun that calls invalidateAll again once the delegate's future completes.

Failure behaviour stays as it is for the first stage: if the write or the first invalidation fails, allOf fails and the later stages are skipped. A failure in the second invalidation now also fails the call, which matches the existing rule that a failed invalidation fails a write even when the write itself succeeded. For the full-table delete, a failed delete skips the second invalidateAll. Results are unchanged; for example, delete(null, key(1)) still yields true. I also update the comments in all three places so they describe the second invalidation.

Example: the cache holds Rec(1, "a") and upsert(null, new Rec(1, "b")) starts. A get for key 1 lands after the first invalidation but before the write is applied, so the cache reloads Rec(1, "a"). Under the present lines a later get still returns Rec(1, "a") until something else evicts it. Under the new lines, key 1 is invalidated again once the upsert completes, so the next get returns Rec(1, "b"). A test can pin this down by holding the delegate's future open, issuing a get, then completing the write and asserting the fresh value.

@@ -385,10 +385,11 @@
     public CompletableFuture<Void> deleteAllAsync(@Nullable Transaction tx) {
         checkNoExplicitTransaction(tx);
 
-        // The whole cache is cleared synchronously before the delete is started, and the returned
-        // future is the delegate's alone.
+        // The whole cache is cleared synchronously before the delete is started, and cleared once
+        // more after it completes, so rows read back into the cache while the delete was running
+        // are dropped as well. A failed delete skips the second clearing and fails the call.
         nearCache.invalidateAll();
-        return this.delegate.deleteAllAsync(null);
+        return this.delegate.deleteAllAsync(null).thenRun(() -> nearCache.invalidateAll());
     }
 
     /** {@inheritDoc} */
@@ -493,9 +494,12 @@
         // invalidation is requested and the two run concurrently.
         var valueFuture = delegate.get();
         // allOf completes only after both futures do, and fails if either fails, so a failed
-        // invalidation fails the call even when the write succeeded; thenCompose then yields the
-        // delegate's own result, for example true from insertAsync once both are done.
+        // invalidation fails the call even when the write succeeded. Once both are done the key is
+        // invalidated a second time, dropping any old value that a concurrent read loaded into the
+        // cache while the write was in flight; the last thenCompose then yields the delegate's own
+        // result, for example true from insertAsync.
         return CompletableFuture.allOf(nearCache.invalidateAsync(key), valueFuture)
+                .thenCompose(ignored -> nearCache.invalidateAsync(key))
                 .thenCompose(ignored -> valueFuture);
     }
 
@@ -508,10 +512,11 @@
      * @param <T> The type of the result.
      */
     private <T> CompletableFuture<T> withInvalidation(Collection<R> keys, Supplier<CompletableFuture<T>> delegate) {
-        // Same pairing as the single-key form, but with one batched invalidation covering every
-        // key in the collection.
+        // Same pairing and second invalidation as the single-key form, but each invalidation is
+        // one batch covering every key in the collection.
         var valueFuture = delegate.get();
         return CompletableFuture.allOf(nearCache.invalidateAllAsync(keys), valueFuture)
+                .thenCompose(ignored -> nearCache.invalidateAllAsync(keys))
                 .thenCompose(ignored -> valueFuture);
     }
 
